Reverting a changed phone number only works while the contact still holds the new number. If the person has since deleted or retyped that number, or the contact has no phone numbers at all, the change is silently dropped and the old number never comes back. The revert should bring back the old number in those cases too, without duplicating a number the contact already has.

Today revertChangedPhones reads the raw contact's phone rows (data1 and _id). For each recorded change it scans for the first row whose formatted number equals getNewValue(), and stores that row id with the change in a map. It then updates each mapped row to the country code, a space and the old value. A change that finds no row never reaches the map. If the cursor is null or empty, the whole block is skipped. In both cases the recorded change is lost, so the revert leaves the contact without a number the user had before the edit. The method's own doc comment admits this: changes with no matching row are dropped.

My fix is to collect those unmatched changes and insert their old value as a new phone row on the raw contact. The row is built with the same values revertRemovedPhones uses: RAW_CONTACT_ID, MIMETYPE, NUMBER as country code plus space plus value, TYPE_CUSTOM and LABEL. Restoring a change then gives the same stored shape whether it updates a row or inserts one. I could look for some "closest" row to overwrite instead, but nothing recorded identifies such a row. A wrong guess would clobber a number unrelated to the change, while an insert only ever adds the lost value back.

Re-inserting blindly would duplicate a number the contact already holds, for example if the user typed the old number back by hand. So the scan also notes whether any row's formatted number equals getOldValue(). The loop breaks on the first row matching the new value, and that early exit only happens for matched changes. For an unmatched change the scan therefore reaches every row, so the old-value check is complete. I am assuming formatPhoneNumber yields the same form as the recorded old value, since the existing comparisons against getNewValue() and getMoreValue() rely on that too. When the cursor is null or has no rows, there is nothing to compare against, and every change goes into the unmatched list through an else branch on the existing count check. The inserts run after the cursor work and before the close, so the cursor is never read while the table changes. Two changes that match the same row still collapse to one update as before. The earlier one counts as matched and is not inserted.

Take a change with old "7700900123", new "7700900456" and country code "44". If the contact's only phone row formats to "7700900789", the method today does nothing. With the fix it inserts "44 7700900123" with the recorded label. If that row formats to "7700900123" instead, both versions write nothing. If the contact has no phone rows, today's code skips everything, and the fix inserts "44 7700900123". A contact whose row holds "7700900456" behaves exactly as now: that row is updated in place.

revertUser calls revertChangedPhones after the removed entries are re-inserted and before added phones are deleted. An inserted old number is therefore visible to revertAddedPhones, which deletes only rows matching added values. A test should cover three cases. A change whose new value is missing gains a row with the old value. One whose old value already exists gains nothing. A matched change still updates in place without an extra row.

@@ -409,7 +409,8 @@
 
     /**
      * Restores the old value from each change into the row that currently holds the new value.
-     * Changes with no matching row are dropped.
+     * A change with no matching row has its old value inserted as a new row instead, unless the
+     * contact already holds that old value.
      */
     public void revertChangedPhones(final Context context, final String firstName, final List<RequestDetailsResponse.PhoneChanged> changedPhones) {
         Cursor cursorPhone = null;
@@ -423,24 +424,36 @@
                     "mimetype = 'vnd.android.cursor.item/phone_v2' AND raw_contact_id =? ",
                     new String[]{ref.rawContactId}, null);
 
-            // With no phone rows nothing is updated, and every recorded change is dropped.
+            // Changes whose new value is on no row; with no phone rows at all that is every change.
+            final List<RequestDetailsResponse.PhoneChanged> unmatched = new ArrayList<>();
             if (cursorPhone != null && cursorPhone.getCount() > 0) {
 
                 // The map is keyed by row id: if two changes match the same row, the later one in
                 // the list replaces the earlier, and only one update is issued per row.
                 final Map<String, RequestDetailsResponse.PhoneChanged> temp = new HashMap<>();
                 for (RequestDetailsResponse.PhoneChanged changedPhone : changedPhones) {
+                    boolean matched = false;
+                    boolean oldPresent = false;
 
                     while (cursorPhone.moveToNext()) {
 
                         // The stored number is formatted before comparing to the new value, as in
                         // the duplicate check.
-                        if (ContactUtils.formatPhoneNumber(cursorPhone.getString(0)).equals(changedPhone.getNewValue())) {
+                        final String phoneNo = ContactUtils.formatPhoneNumber(cursorPhone.getString(0));
+                        if (phoneNo.equals(changedPhone.getNewValue())) {
                             // Only the first matching row takes the change; a number that appears
                             // twice on the contact gets one row restored.
                             temp.put(cursorPhone.getString(1), changedPhone);
+                            matched = true;
                             break;
                         }
+                        // Without a match the scan covers every row, so this check is complete.
+                        if (phoneNo.equals(changedPhone.getOldValue())) {
+                            oldPresent = true;
+                        }
+                    }
+                    if (!matched && !oldPresent) {
+                        unmatched.add(changedPhone);
                     }
                     // The break leaves the cursor mid-way, so rewinding is needed before the next
                     // change is scanned.
@@ -472,6 +485,23 @@
                     // the _id came from this raw contact's own query.
                     context.getContentResolver().update(ContactsContract.Data.CONTENT_URI, raw, whereClause, whereArgs);
                 }
+            } else {
+                unmatched.addAll(changedPhones);
+            }
+            // A change whose new value is gone from the contact gets its old value back as a new
+            // row, in the same format the update writes.
+            for (RequestDetailsResponse.PhoneChanged changedPhone : unmatched) {
+                ContentValues raw = new ContentValues();
+                raw.put(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID, ref.rawContactId);
+                raw.put(ContactsContract.CommonDataKinds.Phone.MIMETYPE,
+                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+                raw.put(ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        changedPhone.getCountryCode() + " " + changedPhone.getOldValue());
+                raw.put(ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                raw.put(ContactsContract.CommonDataKinds.Phone.LABEL,
+                        changedPhone.getLabel());
+                context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, raw);
             }
             if (cursorPhone != null) {
                 cursorPhone.close();
